The third widget provider repeats itself more than it needs to. The method that redraws the widget has two almost identical branches that differ only in which cat picture they show. The tap action that toggles mute is built by hand in two places. The action names are spelled out as raw strings in several spots. A later change to the click wiring or the layout could easily reach one copy and miss the other.

I want this collapsed so each piece is stated once. Widget appearance, tap behaviour, broadcast action names and the mute and trial handling must stay exactly as they are today.

Today updateWidgetViews reads the force-mute preference and sets isMuteChecked only when the stored value equals "Y". It then splits into two branches. Each branch fetches the AppWidgetManager, inflates a RemoteViews on R.layout.japan_widget, builds a ComponentName for SimpleWidgetProvider3 and creates an Intent aimed at the same class. The only difference is the drawable: japanesecat_off in the muted branch and japanesecat_on in the other. After the branches, the shared tail sets the action, attaches the ComponentName under EXTRA_APPWIDGET_IDS and wraps everything in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

onUpdate repeats the same click wiring for each widget id. It builds a new Intent for the class, sets the same "myOnClickTagForWidgetProvide_Change" action and puts the appWidgetIds array under the same extra key. It then calls the same PendingIntent.getBroadcast with the same code and flag. The action string appears once more in onReceive, and the sync action appears there once. The file's own header asks maintainers to paste these pieces into every widget provider, so every copy inside this one file is another place to drift. For example, someone could change the request code in one copy, which would split the shared PendingIntent.

The branch split can simply go. Manager, views and component are created once, and the drawable choice becomes a single conditional expression on isMuteChecked. I keep the local declarations at the top of the method, because they already exist and still serve as the assignment targets. I also keep the preference test in its current form, getForceMuteOn().equals("Y"). Flipping it to "Y".equals(...) would quietly change what happens if the preference ever returned null, and this task is not about that.

For the click wiring, I considered one helper that builds the whole PendingIntent including the extra. The two callers attach different extras, though: updateWidgetViews puts the ComponentName and onUpdate puts the int array. Both land on the same PendingIntent, because the component, action and request code match. FLAG_UPDATE_CURRENT then lets whichever call runs last overwrite the extras. I don't want to settle which extra is right as part of a refactor. So I split the wiring into two small private helpers. One returns an Intent for this provider with the change action already set. The other attaches a given Intent to R.id.layout_widget as a broadcast with code 0 and FLAG_UPDATE_CURRENT. Each caller still puts its own extra between the two calls, and the resulting PendingIntents are the same as before. The existing comment about the shared request code belongs beside the getBroadcast call, so it moves into the second helper.

The action strings become two private static final constants in the empty members section. Their values are exactly "myOnClickTagForWidgetProvide_Change" and "myOnClickTagForWidgetProvide_Sync". MuteUtils builds its own sync Intent aimed at this class, probably with the literal sync string, so the value must not change by even a character. In onReceive, the change and sync checks switch from intent.getAction().equals(literal) to action.equals(constant). The local action was read from intent.getAction() a few lines earlier, so a null action still throws in the same place it does today. I deliberately avoid the constant-first form for that reason. The update check already uses the null-safe form and stays as it is.

Everything under the trial check stays untouched. That covers the order of setForceMuteOn, setMasterMute, the notification calls, the point fetch, the toast text and the final syncWidgets call. The refactor only touches how the action is compared before that block runs.

Take two examples. With the preference at "Y", the current code enters the muted branch and sets japanesecat_off. The new code computes R.drawable.japanesecat_off from the conditional and sets it on the same view id. With the preference at "N" or an empty string, the current code takes the else branch and sets japanesecat_on. The new code picks japanesecat_on from the same conditional. In both cases the click Intent targets SimpleWidgetProvider3 with the change action and the ComponentName extra, and updateAppWidget is called on thisWidget.

For a system update delivering ids 4 and 7, onUpdate today makes two bare japan_widget views. Each carries a click Intent with the change action and the array {4, 7}, and each is pushed with updateAppWidget(widgetId, ...). After the refactor the same happens, only through the two helpers. The base onReceive then passes control to the update branch, which redraws with the state drawable exactly as before.

Some comments need mending. The two branch comments that name japanesecat_off and japanesecat_on as separate paths no longer describe anything, so one comment beside the conditional takes their place and keeps the same meaning. The "DO NOT MODIFY THIS" banner and the header block stay as they are. The class and method names, onUpdate's signature and the broadcast strings are unchanged, so other providers and MuteUtils are not affected.

A test should pin a few things down. The drawable set for "Y" must be japanesecat_off, and for any other value japanesecat_on. Both updateWidgetViews and onUpdate must produce a broadcast PendingIntent to this class with the action string unchanged. A sync broadcast built the way MuteUtils builds it must still reach the redraw branch. A Robolectric-style check of the shadow RemoteViews and the shadow PendingIntent's saved Intent would cover all of this without a device.

@@ -31,6 +31,8 @@
 public class SimpleWidgetProvider3 extends AppWidgetProvider 
 {
 	//-------------------------------------- MEMBERZZZ --------------------------------------
+	private static final String ACTION_CHANGE	= "myOnClickTagForWidgetProvide_Change";
+	private static final String ACTION_SYNC		= "myOnClickTagForWidgetProvide_Sync";
 
 	//-------------------------------------- FUNCTIONZZZ --------------------------------------
 	//---------------------------------------------------------------------------------
@@ -49,47 +51,39 @@
 		// branch.
 		if (Prefs.getInstance().getForceMuteOn().equals("Y"))	isMuteChecked = true;
 		
-		//------------------------ check between true - ON and false - OFF  ------------------------
-		if (isMuteChecked)	//============================================= if previous status is Mute
-		{
-			appWidgetManager	= 	AppWidgetManager.getInstance(context);
-			// Muted branch: with the preference at "Y", the drawable set below is japanesecat_off.
-			updateViews 	= 	new RemoteViews(context.getPackageName(), R.layout.japan_widget);
-			thisWidget 		= 	new ComponentName(context, SimpleWidgetProvider3.class);
-			
-			//------------------------ change 'ON' image ------------------------
-			updateViews.setImageViewResource(R.id.imgWidgetIcon, R.drawable.japanesecat_off);
-			
-			//------------------------ when clicked, goes to this provider again. with action "-Change" ------------------------
-			
-			intent 			= 	new Intent(context, SimpleWidgetProvider3.class);
-		}
-		else	//========================================================= if previous status is Mute NOT
-		{
-			//------------------------ NORMAL ------------------------
-			appWidgetManager	= 	AppWidgetManager.getInstance(context);
-			// Unmuted branch, which sets the japanesecat_on drawable; no text label is set in
-			// either branch.
-			updateViews 	= 	new RemoteViews(context.getPackageName(), R.layout.japan_widget);
-			thisWidget 		= 	new ComponentName(context, SimpleWidgetProvider3.class);
-			
-			//------------------------ change 'OFF' image ------------------------
-			updateViews.setImageViewResource(R.id.imgWidgetIcon, R.drawable.japanesecat_on);
-			
-			//------------------------ when clicked, goes to this provider again. with action "-Change" ------------------------
-			intent 			= 	new Intent(context, SimpleWidgetProvider3.class);
-		}
+		appWidgetManager	= 	AppWidgetManager.getInstance(context);
+		updateViews 	= 	new RemoteViews(context.getPackageName(), R.layout.japan_widget);
+		thisWidget 		= 	new ComponentName(context, SimpleWidgetProvider3.class);
+		
+		//------------------------ Mute ("Y") shows japanesecat_off, anything else japanesecat_on; no text label is set ------------------------
+		updateViews.setImageViewResource(R.id.imgWidgetIcon,
+				isMuteChecked ? R.drawable.japanesecat_off : R.drawable.japanesecat_on);
 		
 		//------------------------ when widget is clicked, call "-Change" action in this provider ------------------------
-		intent.setAction("myOnClickTagForWidgetProvide_Change");
+		intent 			= 	createChangeIntent(context);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, thisWidget);
 
 		//-- updateViews 중 R.id.layout_widget 를 클릭하면 위의 intent 실행 --
-		updateViews.setOnClickPendingIntent(R.id.layout_widget, PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT));
+		setChangeClick(context, updateViews, intent);
 
 		//--------------- update myself ---------------
 		appWidgetManager.updateAppWidget(thisWidget, updateViews);
+	}
+	//---------------------------------------------------------------------------------
+	private Intent createChangeIntent(Context context)
+	{
+		Intent intent = new Intent(context, SimpleWidgetProvider3.class);
+		intent.setAction(ACTION_CHANGE);
+		return intent;
+	}
+
+	//---------------------------------------------------------------------------------
+	private void setChangeClick(Context context, RemoteViews updateViews, Intent intent)
+	{
+		// Request code 0 with the same component and action makes every instance share one
+		// PendingIntent; FLAG_UPDATE_CURRENT only refreshes its extras.
+		updateViews.setOnClickPendingIntent(R.id.layout_widget, PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	//-------------------------------------- USER DEFINED CALLBACKZZZ --------------------------------------
 	//----------------------------------------------------------------------------------------------------------------
@@ -117,7 +111,7 @@
 			updateWidgetViews(context);
 		}
 		//---------------------------------------------------------------------------------
-		else if (intent.getAction().equals("myOnClickTagForWidgetProvide_Change"))
+		else if (action.equals(ACTION_CHANGE))
 		{
 			Logger.logError("MyOnClick_Change");
 		
@@ -164,7 +158,7 @@
 			MuteUtils.syncWidgets(context);
 		}
 		//---------------------------------------------------------------------------------
-		else if (intent.getAction().equals("myOnClickTagForWidgetProvide_Sync"))
+		else if (action.equals(ACTION_SYNC))
 		{
 			// Redraws this provider's instances from the current preference without changing any
 			// state.
@@ -189,15 +183,10 @@
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 					R.layout.japan_widget);
 			
-			Intent intent = new Intent(context, SimpleWidgetProvider3.class);
-			intent.setAction("myOnClickTagForWidgetProvide_Change");
+			Intent intent = createChangeIntent(context);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			
-			// Request code 0 with the same component and action makes every instance share one
-			// PendingIntent; FLAG_UPDATE_CURRENT only refreshes its extras.
-			updateViews.setOnClickPendingIntent(R.id.layout_widget,
-					PendingIntent.getBroadcast(context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
+			setChangeClick(context, updateViews, intent);
 
 			appWidgetManager.updateAppWidget(widgetId, updateViews);
 		}
